The item touch listener for RecyclerViews can report a tap or a long press, but not a double tap. When the same item is tapped twice in quick succession, a subclass hears about the first tap only and cannot tell that a second followed. Screens should be able to opt in to double clicks on an item. For those, a double tap must not also count as a click, so a single click may arrive slightly later. It may be dropped if the list has left the window by then. Quick taps on two different items must stay two clicks. Listeners that do not opt in must behave exactly as now.

Today a tap travels a short path. The gesture listener finds the child under the finger, takes its ViewHolder and calls onItemClick at once from onSingleTapUp. The only other callback a subclass can fill in is onLongClick. Nothing keeps track of an earlier tap, so a subclass that wants a double click has nothing to build on.

Counting clicks in the subclass does not work either, and the cause is in the construction. ItemTouchHelperGestureListener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, and the detector registers it for that role automatically. Once the detector decides that a second press belongs to a double tap, it sends that press to the double-tap callbacks and does not call onSingleTapUp for it. Those callbacks do nothing by default, so the second tap disappears.

The obvious route is to override onDoubleTap and onSingleTapConfirmed. I decide against it because the detector judges a double tap by time and distance, and knows nothing about items. Its distance allowance is generous, so quick taps on two neighbouring small cells can pass as one double tap. I would then have to recover the first click, work out where the second press landed, and separate a real second tap from a drag, since the detector stops filtering movement in that state.

It is simpler to switch the detector's own double-tap handling off for listeners that opt in, by passing null to setOnDoubleTapListener. Every completed tap then reaches onSingleTapUp, with drags and long presses already filtered out, and I can pair taps by ViewHolder. The first tap is held in pendingClick while a delayed runnable waits for ViewConfiguration.getDoubleTapTimeout(). A second tap on the same holder cancels the wait and calls onItemDoubleClick. A tap on another holder releases the first as an ordinary click and starts its own wait.

Take two taps on item A, completing at 0 ms and 180 ms, with the platform timeout of 300 ms. Under the present code onItemClick(A) runs at 0 ms and the second tap yields nothing. With double clicks enabled, nothing runs at 0 ms and onItemDoubleClick(A) runs at 180 ms, with no onItemClick. If the second tap lands on a close neighbour B instead, the present code reports A at 0 ms and loses B. The opted-in listener reports A at 180 ms and B at 480 ms, unless another tap comes first. A lone tap on A is reported at 300 ms.

That delay is why this has to be a choice made at construction. The channel list in the play dialog and the grid on the personal page both create the listener with just the RecyclerView, and neither should become slower or start receiving additional clicks. The one-argument constructor therefore stays and passes false. In that mode the detector keeps its default double-tap registration, and the tap goes straight to onItemClick. I deliberately leave the swallowed second tap alone there: a nervous double tap would otherwise fire onItemClick twice, and a handler that opens a screen would probably open it twice. onItemDoubleClick has an empty body rather than being abstract, so existing subclasses still compile.

Holding a click back brings one new risk: the list may be gone when the wait ends, for example because a dialog has closed. flushPendingClick checks isAttachedToWindow and drops the click in that case, since a handler that expects a live screen could fail. It also clears pendingClick before calling out, so a handler that triggers more work never meets a stale value. The holder may have been rebound during the wait, so a subclass should read its position inside the callback, and be ready for no position at all.

One trade-off is worth stating. The wait runs from the end of the first tap to the end of the second, whereas the platform measures to the start of the second press. Slow double taps are therefore treated a little more strictly and come through as two single clicks. Tracking the second press from its start would mean handling it turning into a drag or a long press, which I don't think is justified here. A third quick tap after a double simply begins a new wait.

Tests should pin down both modes. Without opting in, a tap calls onItemClick immediately and onItemDoubleClick never runs. With it, two quick taps on one item give exactly one double click and no click, a lone tap gives one click after the timeout, quick taps on two items give two clicks in order, and detaching the list during the wait gives none. A first tap followed by a drag should still produce its single click.

@@ -2,13 +2,15 @@
  * Turns raw touch events on a RecyclerView into single-tap and long-press callbacks for the item
  * under the finger. Both touch hooks feed events to a GestureDetectorCompat. Its listener looks up
  * the child view at the event coordinates and that view's ViewHolder, then calls the abstract
- * onItemClick or onLongClick.
+ * onItemClick or onLongClick. A listener created with double clicks enabled also gets
+ * onItemDoubleClick, and its single clicks wait until no second tap can follow.
  */
 package com.a3733.gamebox.adapter.myself;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +20,33 @@
     public GestureDetectorCompat gestureDetector;
     public RecyclerView recyclerView;
 
+    private final boolean doubleClickEnabled;
+    // The item of a tap that may still turn into a double click, or null.
+    private RecyclerView.ViewHolder pendingClick;
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClick();
+        }
+    };
+
     public OnRecyclerItemClickListener(final RecyclerView recyclerView){
+        this(recyclerView, false);
+    }
+
+    /**
+     * With doubleClickEnabled, onItemClick is delayed by the system double-tap timeout.
+     */
+    public OnRecyclerItemClickListener(final RecyclerView recyclerView, boolean doubleClickEnabled){
         this.recyclerView = recyclerView;
+        this.doubleClickEnabled = doubleClickEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(),
                 new ItemTouchHelperGestureListener());
+        if (doubleClickEnabled) {
+            // The detector pairs taps by distance, not by item, and keeps the second one from
+            // onSingleTapUp. Taps are paired in handleTap instead.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -41,7 +66,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
             if(child!=null){
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                handleTap(viewHolder);
             }
             // The return value only informs the gesture detector and does not stop the
             // RecyclerView from handling the same event.
@@ -79,4 +104,36 @@
      */
     public abstract void onLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * 双击
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
+    private void handleTap(RecyclerView.ViewHolder viewHolder) {
+        if (!doubleClickEnabled) {
+            onItemClick(viewHolder);
+        } else if (pendingClick == viewHolder) {
+            recyclerView.removeCallbacks(pendingClickTimeout);
+            pendingClick = null;
+            onItemDoubleClick(viewHolder);
+        } else {
+            // A quick tap on another item leaves the earlier tap an ordinary click.
+            flushPendingClick();
+            pendingClick = viewHolder;
+            recyclerView.postDelayed(pendingClickTimeout, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void flushPendingClick() {
+        recyclerView.removeCallbacks(pendingClickTimeout);
+        RecyclerView.ViewHolder viewHolder = pendingClick;
+        pendingClick = null;
+        // The list may have left the window while the click was waiting.
+        if (viewHolder != null && recyclerView.isAttachedToWindow()) {
+            onItemClick(viewHolder);
+        }
+    }
+
 }
